Every notification posted through AndroidNotifier gets a random id, and the caller never learns which one. An app that reports changing state, such as sync progress, therefore usually fills the shade with stale entries and cannot take any of them down. Add a showNotification overload that also accepts a tag and, optionally, a PendingIntent, so that a later post with the same tag takes the place of the earlier one. Also add cancelNotification(context, tag) to remove that notification. The two existing showNotification overloads must keep posting under random ids, and the NotificationSender interface should not change.

Both existing showNotification overloads end the same way: they fetch the NotificationManager through ContextCompat and call notify(random.nextInt(), notification). The comment in the first one says that this usually adds a notification instead of replacing an earlier one. That is right for unrelated messages, but it is the only behaviour on offer. The id is drawn inside the call and is neither returned nor stored, so a caller has nothing to pass to a later post or to a cancel call. Updating and withdrawing are both impossible for the same reason: the caller has no handle on what it posted.

Two other ways of providing that handle come to mind. Returning the random id would change the signature of the two overrides, and therefore the interface behind them. Accepting an Int id would work, but a chosen id could coincide with one that random.nextInt() produces for an ordinary notification, and one would then silently overwrite the other. Android identifies a notification by its tag and id together, so a String tag avoids that. Ordinary posts have no tag, so a tagged post can never match one of them, whatever number the generator returns. Tags are also easier to choose sensibly than integers.

With the tag carrying the identity, the id only has to be the same on every tagged post and on the matching cancel. I use a private constant with the value 0 for it. Suppose a caller posts "Syncing" and then "Sync finished". Today, if random.nextInt() yields 17 and then -904, the shade holds two entries with ids 17 and -904. Using the new overload with the tag "sync", both calls go to the pair ("sync", 0), so only "Sync finished" remains. A call to cancelNotification with "sync" then removes it. Even if an untagged post happens to draw the id 0, it has no tag and stays separate from ("sync", 0).

The new overload takes the tag as its fourth argument, followed by a PendingIntent that defaults to null. The existing four-argument overload has a non-null PendingIntent in the fourth position, so a String there selects the new one without ambiguity, and calls that compile today resolve as before. One function can serve both the tappable and the plain case because setContentIntent accepts null, which is the builder's own default. That saves a pair of tagged overloads.

The new overload and the cancel function belong to AndroidNotifier only and are not overrides. Adding them to NotificationSender would probably force every other implementation to follow, which is more than this need justifies. The consequence is that code holding only a NotificationSender cannot use tags yet. There would now be four places that look up the NotificationManager, so I move the lookup into one private function that returns a nullable manager. Every use keeps the safe call, so a missing manager still means that nothing happens, and random.nextInt() is still evaluated only when there is a manager to notify.

Some edge cases follow from how the platform treats a replacement. The new notification replaces the old one entirely, so a second post that omits the PendingIntent leaves an entry that no longer opens anything when tapped; the caller has to pass it again. A replacement is built by the same buildNotification call as any other post, so it may alert the user again, and I leave that as it is because a changed message is often worth announcing. Cancelling a tag that was never posted, or that the user has already dismissed, has no effect. The header comment speaks of both overloads and of one that takes a PendingIntent, so it needs to be brought up to date.

A test should pin down that two posts with one tag leave a single active notification with the second title, and that two different tags leave two. It should also check that cancelNotification removes only its own tag while an untagged notification survives, ideally with a supplied Random that returns 0, since that is the case where the ids are equal. Finally, the two existing overloads should still post without a tag under the number that the supplied Random returns.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts notifications on the channel named by the channel_unique_id string resource.
- * Both showNotification overloads share buildNotification, which sets the logo icon, the
+ * All showNotification overloads share buildNotification, which sets the logo icon, the
  * expandable big-text style, the white-label primary color, auto-cancel on tap and the default
- * notification sound. One overload also adds a PendingIntent that runs when the notification is
- * tapped.
+ * notification sound. Two overloads also take a PendingIntent that runs when the notification is
+ * tapped. One of these takes a tag as well, so that a later post can replace the notification and
+ * cancelNotification can remove it.
  */
 package com.evletix.mobileframework.android.notifications
 
@@ -45,18 +46,40 @@
         // Each post uses a random int id, so it usually adds a notification rather than replacing
         // an earlier one with the same id; if no NotificationManager is returned, nothing is
         // posted.
-        ContextCompat
-            .getSystemService(context, NotificationManager::class.java)
-            ?.notify(random.nextInt(), notification)
+        notificationManager(context)?.notify(random.nextInt(), notification)
     }
 
     override fun showNotification(context: Context, title: CharSequence, messageBody: CharSequence) {
         val notification = buildNotification(context, title, messageBody)
             .build()
-        ContextCompat
-            .getSystemService(context, NotificationManager::class.java)
-            ?.notify(random.nextInt(), notification)
+        notificationManager(context)?.notify(random.nextInt(), notification)
     }
 
+    /**
+     * Posts a notification that replaces the one last posted with the same tag, if it is still
+     * showing. Notifications posted without a tag are never replaced by it.
+     */
+    fun showNotification(context: Context, title: CharSequence, messageBody: CharSequence, tag: String, pendingIntent: PendingIntent? = null) {
+        val notification = buildNotification(context, title, messageBody)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager(context)?.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes the notification posted with the given tag; does nothing if there is none.
+     */
+    fun cancelNotification(context: Context, tag: String) {
+        notificationManager(context)?.cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager? =
+        ContextCompat.getSystemService(context, NotificationManager::class.java)
+
     fun createBuilder(context: Context, channelId: String) = NotificationCompat.Builder(context, channelId)
+
+    private companion object {
+        // The tag alone tells tagged notifications apart, so they all share this id.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
